On the network color screen, a picked color is lost when the screen is recreated before saving, for example by rotating the device. The picker falls back to the current accent color, and pressing next then saves that color instead of the one the user chose. The user also never sees the color in use until it has been saved.

Keep an unsaved pick when the screen is recreated, and preview each picked color on the status bar. Leaving the screen must restore the previous status bar color. Opening the screen and pressing next without picking anything should work as it does today.

The screen keeps its selection in one private field, `color`, which holds a color name and starts as "GREEN". `onViewCreated` always overwrites that field with the name of the current accent color and always sets the picker to the accent color as well. The only other write comes from the picker's listener. Nothing puts the selection into the saved instance state, so a newly created instance has no way of knowing that the user had already picked something.

Suppose the accent color has the name GREEN and the user picks a color whose name is BLUE. The listener sets `color` to "BLUE". If the device is rotated at that point and the fragment is recreated, the present `onViewCreated` sets the picker back to the accent and `color` back to "GREEN". Pressing next then passes "GREEN" to `setNetworkColor`, so the user's choice is silently replaced by the old color.

The root of the problem is that the field cannot tell a real pick from the preselected accent. Saving the string would carry it across, but the picker takes a color integer in `setSelectedColor`, and this code only converts from integer to name. I therefore hold the integer instead, in `pickedColor`, and leave it null until the user picks something. The name is only needed when the save is sent, so I compute it there with the same `ActorStyle.getColorName` call. This also makes the "GREEN" default unnecessary, because the fallback becomes the accent color itself.

A small helper, `selectedColor()`, returns the pick, or the accent color when there is none. Both the preselection and the save use it, so the picker's starting color and the saved color cannot drift apart. In the example above, the recreated instance reads the BLUE integer from its state, the picker starts on it, and next sends "BLUE". Without a pick, next still sends the name of the accent color, as it does now. I do not skip the save in that case, because the accent is an application-wide value and may not match what is stored for this particular network.

For the state itself, `onSaveInstanceState` writes the integer only when there is a pick, and `onCreate` checks for the key before reading it. That check matters because `getInt` returns 0 for a missing key, and 0 is a fully transparent color rather than "no pick". Reading in `onCreate` also means that `pickedColor` is in place before the view is built, and that it stays in the instance if only the view is destroyed and created again.

For the preview I use the status bar, since the fragment can reach it through its activity's window without a new view in the layout. Applying the theme itself would be a poor preview, because that means touching the stored theme before the user has confirmed anything. The preview starts with the first pick, so the screen looks the same as today when it opens. A restored pick is previewed again in `onViewCreated`, because a recreated activity has a new window with its own status bar color.

The preview has to be reversible, and the detail to get right is when the original color is remembered. If the status bar is 0xFF000000 and the user picks 0xFF2196F3 and then 0xFFF44336, the value to restore is still 0xFF000000. `previewColor` therefore records the window's color only while `originalStatusBarColor` is null, and the second pick leaves that record alone. `onDestroyView` puts the recorded color back and clears the field, so a view built later in the same instance records it afresh. When nothing was previewed, the window is not touched at all.

The restoring happens in `onDestroyView` rather than in a back handler, because that covers every way of leaving the screen, including a successful save that finishes the activity. If a save fails and the user stays on the screen, both the pick and its preview remain, so next can be pressed again. Where the platform ignores the status bar color, the preview has no visible effect, but keeping the pick does not depend on it. I leave the status bar icon appearance alone, so a very light palette color could make light icons hard to read; that still has to be checked against the palette.

`RouterActivity` creates this fragment with no arguments, and that keeps working because the constructor is unchanged. It still has to be checked that the activity does not show a fresh fragment over the restored one after recreation, since a fresh instance would start without a pick. The picker widget probably may also restore some state of its own, but a callback from it would only report a color that it is already showing.

A test should pick a color other than the accent, recreate the activity, press next and verify that the picked color's name is the one saved. A second test should press next without a pick and expect the accent's name. For the preview, I would pick two colors in a row, check that the status bar follows each of them, and then remove the fragment and check that the first status bar color is back. `NetworkTest` already opens this screen through its shortcut, so these cases fit there.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the network's accent color from the theme palette and save it. The picker
- * starts on the current accent color, and each selection is turned into a color name held in
- * color. Pressing next sends that name to the network module; once that succeeds, the stored theme
+ * starts on the current accent color. A picked color is previewed on the status bar and kept when
+ * the screen is recreated; leaving the screen puts the status bar back. Pressing next sends the name
+ * of the selected color to the network module; once that succeeds, the stored theme
  * is read back, its value cached in the theme preferences and the activity finished.
  */
 package im.actor.core.modules.network.controller
@@ -24,11 +25,18 @@
 class NetworkSetColorFragment
     : EntityFragment<NetworkModule, NetworkSetColorFragmentBinding>(ActorSDKMessenger.messenger().networkModule, false) {
 
-    // This default is replaced by the preselected accent color once the view is created.
-    private var color: String = "GREEN"
+    // The color picked but not saved yet. It is null until the first pick, and the current accent
+    // color counts as selected until then.
+    private var pickedColor: Int? = null
+
+    // The status bar color to put back when the preview ends, null while nothing is previewed.
+    private var originalStatusBarColor: Int? = null
 
     override fun onCreate(saveInstance: Bundle?) {
         super.onCreate(saveInstance)
+
+        pickedColor = saveInstance?.takeIf { it.containsKey(STATE_PICKED_COLOR) }
+            ?.getInt(STATE_PICKED_COLOR)
 
         setTitle(R.string.messages_action_color)
 
@@ -47,18 +55,26 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.color.setColors(resources.getIntArray(R.array.theme_colors))
-        // The current accent is preselected and named so that pressing next without touching the
-        // picker saves the current color rather than the field default.
-        binding.color.setSelectedColor(ActorStyle.getAccentColor(requireContext()))
-        color = ActorStyle.getColorName(requireContext(), ActorStyle.getAccentColor(requireContext()))
+        // Without a pick this is the current accent, the same color that pressing next would save.
+        binding.color.setSelectedColor(selectedColor())
+        // A pick restored after recreation has to be previewed again on the new window.
+        pickedColor?.let { previewColor(it) }
 
-        // The lambda parameter shadows the field, hence the qualified assignment.
         binding.color.setOnColorSelectedListener { color ->
-            this@NetworkSetColorFragment.color = ActorStyle.getColorName(
-                requireContext(),
-                color
-            )
+            pickedColor = color
+            previewColor(color)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedColor?.let { outState.putInt(STATE_PICKED_COLOR, it) }
+    }
+
+    override fun onDestroyView() {
+        originalStatusBarColor?.let { requireActivity().window.statusBarColor = it }
+        originalStatusBarColor = null
+        super.onDestroyView()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -75,7 +91,7 @@
         if (item.itemId == R.id.next) {
             execute(
                 ActorSDKMessenger.messenger().networkModule
-                    .setNetworkColor(peer, color)
+                    .setNetworkColor(peer, ActorStyle.getColorName(requireContext(), selectedColor()))
             )
                 .then {
                     // The theme is read back from the module after the save instead of being
@@ -93,4 +109,20 @@
         // Other items are reported as unhandled even though the superclass was already called.
         return false
     }
+
+    private fun selectedColor(): Int =
+        pickedColor ?: ActorStyle.getAccentColor(requireContext())
+
+    private fun previewColor(color: Int) {
+        val window = requireActivity().window
+        // Only the first preview sees the real status bar color, later ones see the previous pick.
+        if (originalStatusBarColor == null) {
+            originalStatusBarColor = window.statusBarColor
+        }
+        window.statusBarColor = color
+    }
+
+    private companion object {
+        const val STATE_PICKED_COLOR = "picked_color"
+    }
 }
